Both tests in this class overwrite conf/Port.properties in the shared test home so the child tool checks a port of the test's choosing, and nothing ever puts the file back. After either test runs, the file keeps pointing at an ephemeral port that is no longer bound. Any later test or child JVM that reads its configuration from the same home then sees that stale port instead of the original setting, and the outcome depends on test order. Each test should leave conf/Port.properties exactly as it found it, including when it did not exist, even when the test fails.

Today runTool writes "WEBSERVER_PORT=" plus the chosen port and a newline into conf/Port.properties through TestServer.write, then launches DBAnalyzer in a child JVM. The only cleanup is the @AfterEach method, and it just calls TestServer.dropDatabase(). The configuration file is never restored. The comment in runTool says the child reads its conf from the shared HOME, so the file this test overwrites is the same one every other test and child process in the suite reads.

Take an example. Suppose the system hands refusesWhileTheServiceAnswersOnItsPort port 50123. After that test the file holds "WEBSERVER_PORT=50123\n", and once the try-with-resources block closes the socket, nothing listens there. In analysesAndPrintsTheLogFolderWhenNothingAnswers the leftover value is the port of a socket it already closed. Any test that runs after this class inherits one of those values instead of the project's real setting. If that test starts the service, it may bind to the wrong port, or it may assume a default port that the file no longer names. This kind of failure shows up only in some test orders, which makes it hard to trace.

The fix is to capture the file's state the first time runTool touches it and to put that state back after each test. An absent file and a present one have to be told apart. If the file did not exist, restoring means deleting it. Writing an empty file would not be the same, because an empty file still shadows whatever default the tool falls back to. So I keep two pieces of state: a flag saying whether this test wrote the file, and the saved contents, null when the file was absent. The capture happens only on the first write in a test, so if a test ever called runTool twice, the second call could not save the test's own value as the "original".

runTool has to stop being static, because the saved state lives in instance fields. It is private and only the two test methods call it, so nothing outside the class depends on it being static. JUnit 5 creates a fresh instance for each test method by default, so the fields start empty for every test and cannot carry over from a previous one.

Restoration must run even if dropping the database throws. Otherwise a failure in cleanup would bring back the exact leak this change is meant to remove. The @AfterEach method therefore drops the database in a try block and restores the file in finally. It now declares throws Exception, because reading, deleting and rewriting the file can throw. If a test fails before it ever calls runTool, the flag is still false and the restore step does nothing, so a file the test never touched is left alone.

To locate the file I resolve "conf/Port.properties" against TestServer.HOME. That is probably the same path TestServer.write uses, since the existing log-folder assertion also resolves paths under HOME. To write the original contents back I reuse TestServer.write with the same relative name, the same way runTool already calls it, so the restore goes through the helper's own path handling rather than a separate one. Reading uses Files.readString, and deleting uses Files.deleteIfExists. Files and Path are already imported, so no new imports are needed.

I considered writing a fixed default such as an empty port line instead of saving and restoring. That would bake an assumption about the project's configuration into this test and would still differ from the original whenever the real file has other keys or no file exists at all. Saving the exact contents is the only approach that is correct whatever the original state is.

The header comment says the class points conf/Port.properties at a port chosen by the test. I extend it to say the original is put back afterwards, so the comment matches what the class now guarantees. The runTool comment about writing before launch stays true. None of the assertions change, so both tests check exactly what they checked before.

@@ -1,6 +1,7 @@
 /*
  * Launches DBAnalyzer.main in a child JVM through TestServer.runJava, after pointing
- * conf/Port.properties at a port chosen by the test. While something listens on that port, the
+ * conf/Port.properties at a port chosen by the test; the file is put back as it was, or removed
+ * if it did not exist, after each test. While something listens on that port, the
  * tool must exit with status 255 before starting persistence. When nothing listens, it must
  * analyse, repair the dropped index and print its log folder.
  */
@@ -22,12 +23,29 @@
 /** The standalone tool, DBAnalyzer.main, in a child JVM. */
 class StandaloneToolTest {
 
+    private static final Path PORT_PROPERTIES = TestServer.HOME.resolve("conf/Port.properties");
+
+    /** Whether this test has overwritten conf/Port.properties. */
+    private boolean portPropertiesWritten;
+
+    /** What conf/Port.properties held before this test wrote it, or null if it did not exist. */
+    private String savedPortProperties;
+
     @AfterEach
-    void dropDatabase() {
-        TestServer.dropDatabase();
+    void dropDatabase() throws Exception {
+        try {
+            TestServer.dropDatabase();
+        } finally {
+            restorePortProperties();
+        }
     }
 
-    private static TestServer.Child runTool(int webServerPort) throws Exception {
+    private TestServer.Child runTool(int webServerPort) throws Exception {
+        // Only the first write saves the original, so a second launch cannot save our own value.
+        if (!portPropertiesWritten) {
+            savedPortProperties = Files.exists(PORT_PROPERTIES) ? Files.readString(PORT_PROPERTIES) : null;
+            portPropertiesWritten = true;
+        }
         // Written before launch, because the child reads its conf from the shared HOME.
         TestServer.write("conf/Port.properties", "WEBSERVER_PORT=" + webServerPort + "\n");
         return TestServer.runJava(List.of(), "jdbc.dbanalyze.DBAnalyzer");
@@ -71,4 +89,17 @@
         assertTrue(tool.output().contains("Please check the log files under " + folder + "\n"), tool.output());
         assertTrue(Files.isRegularFile(folder.resolve("DBAnalyzer_0.txt")), "no log file in " + folder);
     }
+
+    /** Leaves the shared conf/Port.properties as the test found it, so later tests see the real port. */
+    private void restorePortProperties() throws Exception {
+        if (!portPropertiesWritten) {
+            return;
+        }
+        portPropertiesWritten = false;
+        if (savedPortProperties == null) {
+            Files.deleteIfExists(PORT_PROPERTIES);
+        } else {
+            TestServer.write("conf/Port.properties", savedPortProperties);
+        }
+    }
 }
